The effect list in FilterUtils keeps each effect's type in one place and its strength in another, matched only by position. Inserting, removing or moving an effect in one and not the other silently gives every later effect its neighbour's strength, or runs off the end. Each effect should be described in a single place, strength included, so the two cannot drift apart. A filter type that has no filter of its own should fail clearly instead of quietly turning into highlight/shadow. Every current index must still give the same filter at the same strength.

What an effect is sits in two structures today. The static block fills FILTERS with ten names and types, and VALUES, further down, holds ten bare ints. loadFilter reads both with the same index: the type from FILTERS.filters, the number from VALUES. Nothing ties the two together except their order, and the comments spend their words warning about that.

The failure this invites is a quiet one. Suppose someone adds a new effect just before the posterize call and forgets VALUES. Posterize moves to index 5 and is set to 75 instead of 11, white balance moves to index 6 and gets 0, and grayscale at index 7 is handed 120. The highlight/shadow effect ends up at index 10, where VALUES has no entry, so that one throws after the filter has already been built. Only the last effect complains; the others just look wrong, and nothing in the picture points back to the array.

The fix I want is one row per effect, holding the display name, the type and the progress. A small private class, Effect, carries the three, and an array called EFFECTS lists them in the current order. With the number next to the type, moving a row moves everything that belongs to it, and a row without a progress does not compile. That turns the rule about keeping orders in step from a comment into something the compiler enforces.

I considered a smaller step: keep FilterList and add a helper that appends to it and to a list of numbers together. It would work, but it leaves two collections read by one index, and a later direct FILTERS.add would bring the problem back. Keying the numbers by FilterType in a map is the other obvious candidate. It ties the strength to the type instead of to the effect, so two effects could never share a type at different strengths, and a forgotten key would only show up at run time. A row object has neither drawback.

For the present inputs the result must be identical. Index 4 reads FilterType.POSTERIZE and VALUES[4], which is 11; with the new table EFFECTS[4] carries POSTERIZE and 11, so the same setValue call is made. Index 0 gives vignette at 30 both ways, and index 9 gives highlight/shadow at 30. The click listener passes its own position minus one to loadFilter, so the order of the rows is part of the contract and I copy it exactly. The signature of loadFilter stays as it is, as does handing the filter to the callback before returning.

Two numbers deserve a second look while I move them. The RGB effect is set to 120 although the comment describes progress as 0..100 of the adjuster's range. It may well be deliberate, a boost past the normal end, and changing it would change how that effect looks, so it travels unchanged. Grayscale has 0 only because it has no setting; I keep the 0 and say so beside the progress field's description, since a reader of the row would otherwise wonder about it.

An index outside the list is still a caller's mistake. At present FILTERS.filters.get(index) rejects it first, probably with an IndexOutOfBoundsException, as filters looks like an ordinary list. With an array, index 10 or -1 raises ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the general type would still catch it. It is also raised before any filter is built. I see no reason to clamp the index or substitute a default effect; the comment on loadFilter just has to name EFFECTS as the thing that bounds it.

The other silent fallback is in createFilter. Highlight/shadow has no case of its own and is served by default, so any type added to FilterType without a case would also come out as highlight/shadow. That is the same kind of trap for someone adding an effect: the new row looks right and the wrong filter appears. I give HIGHLIGHT_SHADOW its explicit case and let default throw an IllegalArgumentException naming the type. The last row of the table now reaches its own case, so no existing effect can land on the exception.

The display names need a decision, because loadFilter uses only the type and the progress. I keep the name as the first field of a row. It is the text that says which effect the row stands for, and the names are already recorded next to the types today; dropping them would lose information for no gain. FilterList is simply no longer needed for this table, and I leave the class itself alone, since other code may use it. The opening comment also has to change, because it describes the static initializer and tells the reader to keep two orders aligned.

A test should pin the mapping rather than the structure: for each index from 0 to 9, call loadFilter with a callback that keeps the filter, and check its class against the expected order, ending with GPUImageHighlightShadowFilter at 9. Checking strengths is harder, as the values end up inside the GPUImage filters, so comparing the ten numbers in the rows with the old sequence by eye is probably the practical check there. An index of 10 should raise an IndexOutOfBoundsException and never reach the callback.

@@ -1,9 +1,8 @@
 /*
- * Hands out ready-set GPUImage filters by list position. A static initializer fills FILTERS once
- * with display names and types. loadFilter takes the type at the index, builds the filter in
- * createFilter and sets it to the VALUES entry at the same index through FilterAdapterFactory. It
- * then passes the filter to the callback before returning. FILTERS and VALUES are read by the same
- * index, so their orders must stay in step.
+ * Hands out ready-set GPUImage filters by list position. EFFECTS holds one entry per effect with
+ * its display name, type and progress. loadFilter takes the entry at the index, builds the filter
+ * in createFilter and sets it to the entry's progress through FilterAdapterFactory. It then passes
+ * the filter to the callback before returning.
  */
 package com.sollemex.sixsix.util;
 
@@ -26,39 +25,47 @@
  */
 public class FilterUtils {
 
-    private static final FilterList FILTERS = new FilterList();
-
-    static {
-        // The order of these calls fixes each filter's index, which also picks its entry in
-        // VALUES.
-        FILTERS.add("晕影", FilterType.VIGNETTE);
-        FILTERS.add("怀旧", FilterType.SEPIA);
-        FILTERS.add("鲜亮", FilterType.SATURATION);
-        FILTERS.add("单色", FilterType.MONOCHROME);
-        FILTERS.add("漫画", FilterType.POSTERIZE);
-        FILTERS.add("优格", FilterType.WHITE_BALANCE);
-        FILTERS.add("黑白", FilterType.GRAYSCALE);
-        FILTERS.add("Miss Etikate", FilterType.RGB);
-        FILTERS.add("Amatorka", FilterType.CONTRAST);
-        FILTERS.add("Soft Elegance", FilterType.HIGHLIGHT_SHADOW);
-    }
+    // The order of these entries fixes each effect's index.
+    private static final Effect[] EFFECTS = {
+        new Effect("晕影", FilterType.VIGNETTE, 30),
+        new Effect("怀旧", FilterType.SEPIA, 50),
+        new Effect("鲜亮", FilterType.SATURATION, 75),
+        new Effect("单色", FilterType.MONOCHROME, 100),
+        new Effect("漫画", FilterType.POSTERIZE, 11),
+        new Effect("优格", FilterType.WHITE_BALANCE, 75),
+        new Effect("黑白", FilterType.GRAYSCALE, 0),
+        new Effect("Miss Etikate", FilterType.RGB, 120),
+        new Effect("Amatorka", FilterType.CONTRAST, 65),
+        new Effect("Soft Elegance", FilterType.HIGHLIGHT_SHADOW, 30),
+    };
 
     private FilterUtils() {
     }
 
     /**
-     * The progress (0..100 of its adjuster's range, see FilterAdapterFactory) each filter is set to,
-     * in the order of FILTERS (the grayscale filter has no setting).
+     * One effect of the list. Its filter is set to progress (0..100 of its adjuster's range, see
+     * FilterAdapterFactory); the grayscale filter has no setting.
      */
-    private static final int[] VALUES = {30, 50, 75, 100, 11, 75, 0, 120, 65, 30};
+    private static class Effect {
+        final String name;
+        final FilterType type;
+        final int progress;
+
+        Effect(String name, FilterType type, int progress) {
+            this.name = name;
+            this.type = type;
+            this.progress = progress;
+        }
+    }
 
     /**
-     * index must be a valid position in both FILTERS and VALUES, 0 to 9 here.
+     * index must be a valid position in EFFECTS, 0 to 9 here.
      */
     public static void loadFilter(Context context, FilterCallback callback, int index) {
-        GPUImageFilter filter = createFilter(FILTERS.filters.get(index));
+        Effect effect = EFFECTS[index];
+        GPUImageFilter filter = createFilter(effect.type);
         // For example, index 4 builds the posterize filter and sets it to 11.
-        new FilterAdapterFactory(filter).setValue(VALUES[index]);
+        new FilterAdapterFactory(filter).setValue(effect.progress);
         callback.onFilter(filter);
     }
 
@@ -82,10 +89,10 @@
                 return new GPUImageRGBFilter();
             case CONTRAST:
                 return new GPUImageContrastFilter();
-            // HIGHLIGHT_SHADOW lands here, as would any type later added to FilterType without its
-            // own case.
+            case HIGHLIGHT_SHADOW:
+                return new GPUImageHighlightShadowFilter();
             default:
-                return new GPUImageHighlightShadowFilter();
+                throw new IllegalArgumentException("No filter for type " + type);
         }
     }
 }
